The spending limit picker always opens the same way, even for a bidder who has already picked a limit and comes back to change it. Nothing on the screen says which limit is in force, and in a long list that row may be out of view. Let a caller optionally tell the picker which limit is currently chosen. The picker should then show that limit beneath its title and open with its row in view. Screens that pass nothing, or a limit the auction no longer offers, should see the picker exactly as today.

Today the picker takes one input, the auction passed as "auction_entry", and gives one output, the "spending_limit_code" extra. At the end of onCreate it sets a LinearLayoutManager and a MultiTypeRecyclerAdapter over the ranges and stops there. It has no notion of a choice made earlier, so someone returning to the list has to remember what they picked and look for it.

The information does exist on the calling side. The result handler writes the picked range into the registration step's pickRangeText using formatSpendingRange, so a range is in hand once a choice has come back. What is missing is a way to send it along the next time. The registration step builds its Intent directly with the activity class, and that must keep working, so the new input has to be optional and sit beside the existing extras.

I will add a static helper, putCurrentRange, that takes the Intent and the chosen SpendingRange and stores the range's maximum as a string. I prefer a helper to a documented extra key because the key and its type then stay private to the activity, and a caller cannot put a number of the wrong type that would be silently ignored on reading. A null range leaves the Intent alone, so a caller can use the helper before any choice exists. It returns the Intent, which lets it wrap the argument at the launch call.

The value stored is the maximum rather than the code that comes back in "spending_limit_code". I would have to check how that code is derived before relying on it, whereas the maximum is what formatSpendingRange already uses to build the label. Comparing the String.valueOf form on both sides also means the numeric type of getMaxSpendable does not matter, since both strings come from the same getter. If two ranges share a maximum the first one wins, and they would carry the same label anyway.

For display I considered making the chosen row bold, since formatSpendingRange has a bold flag. The rows are drawn by SpendingRangeViewHolder, though, so that would need a change there and probably a new question on the callbacks interface. A subtitle in the action bar stays within this activity, needs no new text resource, and remains visible while the list scrolls. It goes through formatSpendingRange, so it reads the same as the label the bidder saw on the previous screen, and it is not set when there is no action bar.

Take an auction whose ranges have maximums 100, 500 and 0, with 500 chosen earlier. Under the present lines the list opens with no mark and no scroll request. With the new lines the extra holds "500", the lookup returns index 1, the subtitle becomes the price label for 500, and the list is asked to scroll to position 1. If the earlier choice is the unlimited one, the extra holds "0", the lookup returns 2, and the subtitle is the unlimited label. Zero therefore has to count as a real choice, which is why absence is expressed by a missing extra and not by a zero default.

Two cases must fall back to today's behaviour. With no extra the method returns before it looks at any range. With a limit that the auction no longer offers, say "250" against the same three ranges, the lookup gives RecyclerView.NO_POSITION, and neither subtitle nor scroll happens. Showing a limit that cannot be picked would mislead the bidder, so I do not want the subtitle set from the extra alone.

Recreation needs care. After a rotation onCreate runs again with the same Intent, and the RecyclerView restores its own scroll position afterwards. Requesting a scroll at that point could pull the list away from where the user had moved it. So the scroll is made only when savedInstanceState is null, while the subtitle is set every time because the new action bar starts without it. The scroll also assumes that a row's position equals its index in the list, which is probably so as the adapter receives that same list, but it is worth confirming that it adds no header row.

A test should pin down the subtitle and the first scroll for 500 and for the unlimited range, the untouched screen when the extra is absent or unmatched, and the null range leaving the Intent without an extra. A recreation test should check that the subtitle returns and the user's scroll position survives. The registration step will gain from this once it calls the helper, and until then its launch behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds the spending limit picker: onCreate copies the ranges of the passed auction into a list
  * for a MultiTypeRecyclerAdapter, with this activity as its SpendingLimitCallbacks host, and
- * formatSpendingRange is the shared way to turn one range into its label.
+ * formatSpendingRange is the shared way to turn one range into its label. A caller that already has
+ * a choice adds it with putCurrentRange, and the picker then names that limit and opens on its row.
  */
 package com.fentazo.auctions.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,9 +28,24 @@
 
 /**
  * Lists the spending limits of the auction passed as "auction_entry". A tap on one returns it to
- * the caller in the "spending_limit_code" extra (see SpendingRangeViewHolder).
+ * the caller in the "spending_limit_code" extra (see SpendingRangeViewHolder). The limit chosen
+ * earlier is optional input, see putCurrentRange.
  */
 public class SelectSpendingLimitRangeActivity extends ToolbarActivity implements SpendingLimitCallbacks {
+
+    // The maximum of the range chosen earlier, as a string; absent when nothing was chosen.
+    private static final String EXTRA_CURRENT_LIMIT = "current_spending_limit";
+
+    /**
+     * Adds the range chosen earlier to an intent for this picker and returns that intent. A null
+     * range leaves the intent as it is.
+     */
+    public static Intent putCurrentRange(Intent intent, SpendingRange current) {
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_LIMIT, String.valueOf(current.getMaxSpendable()));
+        }
+        return intent;
+    }
 
     /**
      * The limit as a price, or the unlimited label for a limit of 0; bold sets the label in bold.
@@ -45,6 +62,18 @@
             label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return label;
+    }
+
+    /**
+     * The index of the first range with the given maximum, or NO_POSITION if there is none.
+     */
+    private static int indexOfLimit(ArrayList<SpendingRange> ranges, String limit) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (String.valueOf(ranges.get(i).getMaxSpendable()).equals(limit)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +100,29 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MultiTypeRecyclerAdapter(0, this, ranges));
+        // A recreated activity gets its old scroll position back, so only a fresh one scrolls.
+        showCurrentRange(recyclerView, ranges, savedInstanceState == null);
+    }
+
+    /**
+     * Shows the limit chosen earlier as the subtitle and, if asked, scrolls to its row. Does
+     * nothing if the caller passed no limit or the auction does not offer it.
+     */
+    private void showCurrentRange(RecyclerView recyclerView, ArrayList<SpendingRange> ranges, boolean scroll) {
+        String limit = getIntent().getStringExtra(EXTRA_CURRENT_LIMIT);
+        if (limit == null) {
+            return;
+        }
+        int position = indexOfLimit(ranges, limit);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatSpendingRange(ranges.get(position), this, false));
+        }
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
